The modifier from measuredModifier only collapses its content when the maximum width is unbounded. In a narrow row with a small bounded width, the played icon is still measured and can end up squeezed into a sliver. Callers should be able to pass measuredModifier a minimum width in pixels as a second argument, with zero size reported below it. Existing one-argument calls must behave as they do now.

Today measureLayout makes one decision about width: if the maximum equals Integer.MAX_VALUE it sets constraints to null, which is the route to the zero-size collapse its comment describes. Any other maximum, however small, keeps the constraints and the child is measured with them. So a row with almost no space left is treated exactly like one with plenty, and an icon that needs a certain width to be legible has no way of saying so. The one argument reaching measuredModifier and measureLayoutModifier carries no such preference either; there is only the modifier.

I want the threshold to come from the caller, because the right value depends on the icon and on density, and this code knows neither. A fixed number here would change what current callers get. PlayedLabelSingletons builds its icon modifier with measuredModifier(companion), so the one-argument form has to stay and keep its meaning. I make it delegate with a minimum of 0. Pixels are the natural unit, since the value is compared directly with the maximum width taken from the constraints and no conversion is needed during measurement.

Another way would be to measure the child first and compare its resulting width with what it wanted. That does not work well here: the child is handed the incoming constraints, so its measured width has probably already been limited by them, and the shortage would be hidden. Testing the offered maximum before measuring is simpler, and it reuses the existing null path, so both reasons for collapsing lead to the same result and the child is not measured in either case.

Take a maximum width of 10 and an icon that wants at least 24. The present condition compares 10 with Integer.MAX_VALUE, finds them different, and measures the child within 10 pixels. With a minimum of 24, 10 is below it, constraints becomes null and the layout collapses. At exactly 24 the comparison is strict, so the child is measured as usual. With the one-argument form, 10 is not below 0, so the child is still measured, and an unbounded width still collapses whatever the minimum is. A negative minimum acts like 0, because a maximum width is never negative, so I see no need to reject it.

Height stays out of the decision: only the maximum width is examined, and the comment there should say that a short height does not collapse anything either. The class comment also needs a sentence on the minimum, since it currently gives an unbounded width as the only cause of zero size. A test should pin down widths just below, at and above the minimum, the unbounded case with a minimum set, and a small bounded width through the one-argument form. The existing icon gains nothing until its caller chooses a minimum, which is a separate design decision.

@@ -4,7 +4,8 @@
  * and otherwise hands surface colours and the shared row content from PlayedLabelSingletons to
  * LabelComponents.Label. It then registers a restart lambda. measuredModifier measures and places
  * wrapped content normally under a bounded maximum width and reports zero size when that width is
- * unbounded.
+ * unbounded. A caller may also give it a minimum width in pixels, and a bounded maximum width below
+ * that minimum then reports zero size as well.
  */
 package labels;
 
@@ -90,19 +91,27 @@
     }
 
     public static final Modifier measuredModifier(Modifier modifier) {
-        return measureLayoutModifier(modifier);
+        return measuredModifier(modifier, 0);
     }
 
-    private static final Modifier measureLayoutModifier(Modifier modifier) {
-        return LayoutModifierKt.layout(modifier, (scope, measurable, constraints) -> measureLayout((MeasureScope) scope, (Measurable) measurable, (Constraints) constraints));
+    // minimumWidth is in pixels. Content offered less width than this collapses instead of being
+    // squeezed. A maximum width is never negative, so 0 or less turns the check off.
+    public static final Modifier measuredModifier(Modifier modifier, int minimumWidth) {
+        return measureLayoutModifier(modifier, minimumWidth);
     }
 
-    // Collapses to zero size when measured with an unbounded constraint.
-    private static final MeasureResult measureLayout(MeasureScope scope, Measurable measurable, Constraints constraints) {
+    private static final Modifier measureLayoutModifier(Modifier modifier, int minimumWidth) {
+        return LayoutModifierKt.layout(modifier, (scope, measurable, constraints) -> measureLayout((MeasureScope) scope, (Measurable) measurable, (Constraints) constraints, minimumWidth));
+    }
+
+    // Collapses to zero size when the maximum width is unbounded or below minimumWidth.
+    private static final MeasureResult measureLayout(MeasureScope scope, Measurable measurable, Constraints constraints, int minimumWidth) {
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // Only the maximum width is tested, so an unbounded height still measures the child.
-        if (t2.MeasurePolicy.maxWidth(t2.MeasurePolicy.valueOf(constraints)) == Integer.MAX_VALUE) {
+        // Only the maximum width is tested, so an unbounded or short height still measures the
+        // child. A maximum width equal to minimumWidth is enough.
+        int maxWidth = t2.MeasurePolicy.maxWidth(t2.MeasurePolicy.valueOf(constraints));
+        if (maxWidth == Integer.MAX_VALUE || maxWidth < minimumWidth) {
             constraints = null;
         }
         if (constraints != null) {
